Tapping a 多图专题树 card or its count goes ahead even when the group has no content id. An rt "31" group then opens a broken series address, and an rt "05" group logs "more_click" without an id. Playlet rows also try to open playlet detail without one. An id containing a percent sign can even make the series tap throw. When the required id is missing or blank, the user should get a short Chinese message, with no navigation and no "more_click" event. Series ids should go into the address unchanged. Taps with ordinary ids must behave as today.

Both the tap on the card root and the tap on tvTotal build the series address inline for rt "31". They take series_link from the user's config if it is non-empty, otherwise playletSeries from the environment, and append String.format("/${childBean.ri}"). Nothing checks ri before it goes into that string. The "05" branch is no stricter: it starts the "more_click" event with content_id set to childBean.ri, whatever that value is.

The outcome for a missing id is easy to work out. With base "B" and ri null, the Kotlin template turns null into text, so the opened address is "B/null". With an empty ri it is "B/". Neither identifies a series, so the user probably lands on an error page or an empty one, with no hint that the feed data was incomplete. With the new lines both inputs show the message 内容信息缺失，暂时无法打开, and nothing is opened.

There is a second fault in the same expression. The interpolated id is used as the format string itself, with no arguments. For an ordinary id such as "7" that is harmless and gives "/7". For an id such as "50%", String.format reads the trailing percent sign as an incomplete conversion and throws UnknownFormatConversionException inside the click handler. Plain interpolation is all that is needed here, so base "B" with "50%" becomes "B/50%", while "7" still becomes "B/7". I do not URL-encode the id, because that would change the address for ids that work today.

The two rt "31" branches are copies of each other, so I move that work into one private function, openSeries. Guarding each copy separately would fit the current layout, but then the check and the address construction would each have to be kept correct twice. The choice between series_link and playletSeries moves over unchanged, and so does the comment that explains it. I leave the surrounding if chains where they are, because the two listeners differ: the root has an empty "24" branch and the count does not.

The check itself goes into checkContentId, which returns true for a usable id and otherwise shows the toast and returns false. I use isNullOrBlank rather than isNullOrEmpty, because an id made only of spaces addresses nothing either. A toast fits better than an exception or a silent return. The user has just tapped something and should learn why nothing opens, and the rest of the feed is still usable.

For rt "05" I add the check to the branch condition. Because && short-circuits, the toast can only appear for a group that really is "05". It is also the last branch in both listeners, so a failed check simply ends the tap. One consequence is deliberate: "more_click" is no longer logged for a group without an id. The event describes the user moving on to the full list, and an entry with no content_id that leads nowhere would only distort those numbers. Groups with rt "24" or an unknown rt still do nothing on a root tap and show no message, since they never had a destination there.

The nested rows have the same gap on the playlet route. In an rt "31" group, an rt "24" row copies item_child.ri into newsId without looking at it. In an rt "24" group, newsId comes from childBean.ri instead. The two checks therefore test different values, each matching what becomes newsId on its own path. I return from the click handler with return@onClick before the NewsDetailsBundleEntity is created, so no half-filled bundle is passed on.

In the rt "24" group the row's ri becomes subjectId, and I do not make that mandatory. The code does not say whether playlet detail can manage without it, and refusing a tap that may work today would be a regression. Rows that open subject news also stay as they are. They probably carry other information that can decide the destination, so a missing ri does not prove that they cannot be opened.

For the toast I take the context from holder.viewBinding.root, which is at hand in all the listeners. The handlers probably run on the main thread, as view clicks normally do, so showing the toast directly should be safe. The functions are private and onBind keeps its signature, so the place where the program registers VH27DuotuzhuantiShuConvert with addItemType for TYPE_27_DUO_TU_ZHUAN_TI_SHU needs no change.

A test should pin down the series address first: "B/7" for ri "7" and "B/50%" for ri "50%", from both the root and the count. Then null, "" and " " should each show the message and open nothing, and for rt "05" they should also leave "more_click" unlogged. On the row side, a playlet row without its own ri in an rt "31" group must be refused. In an rt "24" group, a missing group ri must be refused, while a missing row ri must still go through.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.pelmebex.hnxwlb.R
@@ -65,21 +66,8 @@
                 if (childBean.rt == "24") {
 
                 }else if(childBean.rt == "31") {
-                    val link = UserHelper.getInstance()?.configSet?.series_link
-                    // A non-empty series_link from the user's config wins; otherwise the
-                    // environment's playletSeries is used. With base "B" and ri "7" the opened
-                    // link is "B/7".
-                    var baseLink = if (link.isNullOrEmpty()) {
-                        AppConfigure.Companion.getEnv().playletSeries
-                    } else {
-                        link
-                    }
-                    (baseLink + String.format("/${childBean.ri}")).let {
-                        ARouterUtils.openNewsDetailsActivity(
-                            it
-                        )
-                    }
-                } else if(childBean.rt == "05"){
+                    openSeries(holder.viewBinding.root.context, childBean.ri)
+                } else if(childBean.rt == "05" && checkContentId(holder.viewBinding.root.context, childBean.ri)){
                     AppCollect.Build.with("more_click")
                         .params("page_class", "频道信息流_列表页")
                         .params("content_id",childBean.ri).build()
@@ -93,18 +81,8 @@
             // Uses the same routing as the root tap, without the "24" branch.
             RxClickBinding.get().clickDouble(holder.viewBinding.tvTotal) {
                 if (childBean.rt == "31") {
-                    val link = UserHelper.getInstance()?.configSet?.series_link
-                    var baseLink = if (link.isNullOrEmpty()) {
-                        AppConfigure.Companion.getEnv().playletSeries
-                    } else {
-                        link
-                    }
-                    (baseLink + String.format("/${childBean.ri}")).let {
-                        ARouterUtils.openNewsDetailsActivity(
-                            it
-                        )
-                    }
-                } else if(childBean.rt == "05"){
+                    openSeries(holder.viewBinding.root.context, childBean.ri)
+                } else if(childBean.rt == "05" && checkContentId(holder.viewBinding.root.context, childBean.ri)){
                     AppCollect.Build.with("more_click")
                         .params("page_class", "频道信息流_列表页")
                         .params("content_id",childBean.ri).build()
@@ -145,6 +123,8 @@
                     // the last argument.
                     if (childBean.rt == "31") {
                         if (item_child.rt == "24") {
+                            // Without the row's ri there is no newsId to open.
+                            if (!checkContentId(holder.viewBinding.root.context, item_child.ri)) return@onClick
                             NewsDetailsBundleEntity(NewsDetailsSceneType.NEWS_FEED_VIDEO).let {
                                 it.newsId = item_child.ri
                                 it.pos = 0
@@ -166,6 +146,8 @@
                         // the group's ri becomes newsId, the row's ri becomes subjectId, and
                         // relationType is set to "24".
                         if (childBean.rt == "24") {
+                            // Only the group's ri is required here, since it becomes newsId.
+                            if (!checkContentId(holder.viewBinding.root.context, childBean.ri)) return@onClick
                             NewsDetailsBundleEntity(NewsDetailsSceneType.NEWS_FEED_VIDEO).let {
                                 it.newsId = childBean.ri
                                 it.subjectId = item_child.ri
@@ -213,5 +195,30 @@
         }
     }
 
+    /**
+     * Opens the series page for ri. A non-empty series_link from the user's config wins; otherwise
+     * the environment's playletSeries is used. With base "B" and ri "7" the opened link is "B/7".
+     */
+    private fun openSeries(context: Context, ri: String?) {
+        if (!checkContentId(context, ri)) return
+        val link = UserHelper.getInstance()?.configSet?.series_link
+        val baseLink = if (link.isNullOrEmpty()) {
+            AppConfigure.Companion.getEnv().playletSeries
+        } else {
+            link
+        }
+        ARouterUtils.openNewsDetailsActivity("$baseLink/$ri")
+    }
+
+    /**
+     * Returns true when ri can address a destination. Otherwise it tells the user that the content
+     * cannot be opened and returns false, and the caller must not navigate.
+     */
+    private fun checkContentId(context: Context, ri: String?): Boolean {
+        if (!ri.isNullOrBlank()) return true
+        Toast.makeText(context, "内容信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
 
 }
